An incorrupt feedback report waits for login before it is sent, and what goes out is whatever the caller's image list holds at that later moment, not what the user submitted. Typed text also travels with stray whitespace around it, and empty or repeated image entries are sent as they are.

The report should be fixed when it is submitted. Later changes to the caller's list must not affect it, the text should lose its leading and trailing whitespace, and blank or repeated images should be left out, with the remaining order kept. A missing text or image list should still be sent as missing. Existing callers must keep working unchanged.

The constructor assigns the content and the image list straight to fields, and callApi copies those fields into the request. The two steps do not happen together: the base class decides when callApi runs, and it runs only once login is available. For the strings this gap is harmless, because a String cannot change. For the images it matters, because the field refers to the very list the caller handed over.

So the cause is a shared reference held across a wait. FeedbackPresenter creates the command and calls execute() on it straight away, which means construction is effectively the moment of submission. If the user has to log in first, the screen may well still be alive, and its list can probably still be edited or cleared. Take a list holding a.jpg that the caller clears during login. Under the present lines the request carries an empty list and the picture is silently lost. With a copy taken in the constructor, the request carries a.jpg.

The second half of the need concerns what is in the report. This command is the last point in the app where the text and images pass as plain values before they enter the request, and at present nothing here tidies them. With content of two spaces, "flat tyre" and a newline, and images a.jpg, an empty string, a.jpg and b.jpg, the present code sends the text with its padding and all four entries. After the change it sends "flat tyre" and the two entries a.jpg and b.jpg.

I could take the copy inside callApi, next to the setters, but that is too late: by then the caller may already have changed the list. I could also ask the presenter to pass a fresh list, but then every future caller would have to remember the same rule. The constructor is the one place that is both early enough and shared by all callers, so the preparation belongs there, and callApi keeps passing the fields to the same setters. Making the three report fields final states the intent in the code itself.

For the text I prefer a small loop over Character.isWhitespace to String.trim(). The latter only removes characters up to the ordinary space, so the full-width space that East Asian keyboards produce would survive at either end. Only the ends are touched; line breaks and spacing inside the message belong to the user. The city name stays exactly as given, since it is probably filled in by the app and not typed, and altering it could upset whatever matches on it.

For the images a LinkedHashSet removes repeats and keeps the first occurrence in its place, so the order the user chose is preserved. An entry counts as blank when it is null or consists only of whitespace. An entry that is kept goes out character for character, even if it has padding, because it is an identifier of some sort and I do not want to rewrite it. The set is then copied into an ArrayList, so the request still receives an ordinary list.

Missing values need care. A null text stays null and a null list stays null, so the request sees the same absence as today; turning either into an empty value might change how it is serialised. An empty list stays an empty list. Two results do differ at the edge: text made only of spaces becomes an empty string, and a list holding nothing but blank entries becomes an empty list. I do not refuse such a report here, because the callback has no evident way to say so at construction; whether an empty text is acceptable is probably checked on the screen or by the server.

The constructor signature and the bike type stay as they are, so the presenter's call compiles as before. The comment at the top of the file says the constructor only stores its inputs, which stops being true, so it has to describe the new behaviour. A short remark beside the setters is also worthwhile, since the token is read at sending time while the rest dates from submission.

Tests should pin the timing first: construct the command, change the caller's list, let login complete, and check that the request holds the earlier images. Next come the mixed list above with its order, padded text including a full-width space, and inner line breaks left alone. Finally, null text and a null list should arrive as null, and the caller's own list should be unmodified after construction.

@@ -1,7 +1,9 @@
 /*
  * Sends an incorrupt-type feedback report (city name, text and image list) to the API once login
- * is available, then reports success through the caller's callback. The constructor only stores
- * its inputs. The base class AbstractMustLoginApiCommandImpl decides when callApi runs and
+ * is available, then reports success through the caller's callback. The constructor fixes the
+ * report as it stands at that moment: whitespace around the text is cut off, and blank or repeated
+ * images are left out of a private copy of the list. The base class
+ * AbstractMustLoginApiCommandImpl decides when callApi runs and
  * supplies its LoginInfo and ResultCallback. A successful response reaches the BaseApiResponse
  * overload of onApiSuccess, which casts it and forwards it to the typed overload that fires
  * onIncorruptFeedbackSuccess.
@@ -20,13 +22,18 @@
 import com.cytavel.android.bos.moped.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncorruptFeedbackCommandImpl extends AbstractMustLoginApiCommandImpl implements IncorruptFeedbackCommand {
 
-    private String cityName;
-    private String content;
-    private List<String> images;
+    // The report as submitted. It may wait for login before it is sent, so nothing here may change
+    // after construction.
+    private final String cityName;
+    private final String content;
+    private final List<String> images;
 
     private Callback commandCallback;
 
@@ -35,8 +42,9 @@
         // typed field exposes onIncorruptFeedbackSuccess.
         super(context, false, commandCallback);
         this.cityName = cityName;
-        this.content = content;
-        this.images = images;
+        this.content = stripText(content);
+        // The caller keeps its own list and may go on editing it while the login is pending.
+        this.images = copyImages(images);
         this.commandCallback = commandCallback;
     }
 
@@ -47,6 +55,7 @@
         // The token comes from the LoginInfo that the base class passes in, so this request can
         // only be built inside that login-gated call.
         incorruptFeedbackRequest.setToken(loginInfo.getToken());
+        // Unlike the token, the report itself was fixed when the command was constructed.
         incorruptFeedbackRequest.setCityName(cityName);
         incorruptFeedbackRequest.setContent(content);
         incorruptFeedbackRequest.setImages(images);
@@ -71,4 +80,36 @@
         commandCallback.onIncorruptFeedbackSuccess();
         AppMethodBeat.o(44180);
     }
+
+    // Cuts whitespace from both ends and keeps everything between. String.trim() would leave a
+    // full-width space in place, which Character.isWhitespace recognises.
+    private static String stripText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Copies the list in its order, without blank entries and with each image only once. The
+    // entries that are kept are not altered, and a missing list stays missing.
+    private static List<String> copyImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String image : images) {
+            if (image != null && !stripText(image).isEmpty()) {
+                kept.add(image);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
